When the chat room layout and this binding drift apart, `bind` is not much help. It stops at the first missing view, so fixing a layout that lacks several views takes one crash per view. A view that exists but has the wrong kind, or a root that is not a ConstraintLayout, fails with a bare class cast error that does not say which ID is at fault.

`bind` should check every required view and report all missing IDs in one failure. A view of the wrong kind should be named by its ID, with the expected and actual types.

Today `bind` walks a labelled block called `missingId`. Before each lookup it sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block is built to report exactly one view, the first missing one in the order toolBar, chatList, sendLayout, messageInput, sendButton. Any view after that one is never looked at.

That is the weakness I want to fix. A layout edit that renames or drops two views shows up as two separate failures, one run after another. For a binding kept by hand beside its layout, the single-report behaviour is the main cost whenever the two drift.

Types have the same problem. Each local is declared with its concrete type, such as `AvigoToolBar toolBar` or `ImageView sendButton`. The generic `findChildViewById` result is narrowed at that assignment. If the layout declares `sendButton` as a Button, the assignment throws a ClassCastException from the runtime, and its message names the two classes but not the ID. The root cast in the constructor call, `(ConstraintLayout) rootView`, fails the same way.

The fix is to collect findings instead of stopping at the first one. I want a small private generic helper that looks up one ID as a plain View and sorts the result. A null result adds the resource name to a missing list. A view that is not an instance of the expected class adds an entry to a mistyped list. That entry holds the resource name and the expected and found class names. Otherwise the helper returns the view cast through `type.cast`.

`bind` then calls the helper once per required view. After that it checks the root with `instanceof ConstraintLayout` and adds a "root" entry to the mistyped list if the check fails. Only then does it decide what to throw.

I considered keeping the labelled block and adding to a list before each `break`. That does not work, because the `break` is what skips the remaining lookups. Each lookup has to run whether or not the last one failed, so the block has to go.

I also considered copying the null and instanceof checks inline five times. That would repeat the same four lines with different types. The helper carries the type as a `Class<T>`, so each call site stays on one line. The `R.id` and class literals sit next to each other, which makes it easy to check them against the field declarations above.

The exception types stay as they are. Missing views still end in NullPointerException, which is what the header comment promised and what any caller catching it would expect. Wrong kinds end in ClassCastException, which is the type the runtime raises today, now with a message that names the ID.

Missing views are reported first. If anything is missing, the NullPointerException is thrown even if another view also has the wrong type. Missing views are the more common outcome of layout drift, and a missing view cannot be type-checked anyway.

When exactly one view is missing, the message stays word for word: "Missing required view with ID: " plus the name. Anything matching on that text keeps working. Only when two or more are missing does the message change to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, so the code does not depend on a newer API level. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Here is an example. Take a layout that lacks both `messageInput` and `sendButton`. Today the block breaks at `messageInput` and the message is "Missing required view with ID: com.dallera.avi_go:id/messageInput". `sendButton` is never checked. With the new lines both lookups run, the missing list holds two names, and the message is "Missing required views with IDs: com.dallera.avi_go:id/messageInput, com.dallera.avi_go:id/sendButton".

A second example: a layout where every ID is present but `sendButton` is a Button. Today the assignment to `ImageView sendButton` throws a ClassCastException whose message has no ID. With the new lines the missing list is empty and the mistyped list holds "com.dallera.avi_go:id/sendButton (expected android.widget.ImageView, found android.widget.Button)". The thrown ClassCastException reads "Required views of the wrong type: " followed by that entry.

On edge cases: if `rootView` is not a ViewGroup, `findChildViewById` probably finds nothing. In that case all five names land in the missing list instead of only `toolBar`. When every lookup succeeds and the root is a ConstraintLayout, both lists are empty, the root cast cannot fail, and the constructor receives the same five views as before. The toolbar title, message input, send button and chat list used by the activity and the chat tests are unaffected.

The helper is marked `@Nullable` because it returns null for both kinds of failure. Those nulls never reach the `@NonNull` constructor, because either list being non-empty causes a throw first.

Calling `getResourceName` inside the helper moves the name lookup earlier than today, but only for IDs that actually failed, so a successful bind does no extra work. `inflate` is untouched and still hands its root to `bind`. The header comment's last sentence says a missing view ends in an exception naming "its ID", which becomes false, so it needs to describe the all-at-once report and the wrong-type case instead.

A test should pin down four things. A root lacking a single view still gets the old singular message. A root lacking two views gets both names in lookup order. A root with a mistyped view gets a ClassCastException naming the view's ID. A root that is, for instance, a FrameLayout containing all five views gets a ClassCastException whose entry starts with "root".

@@ -2,10 +2,13 @@
  * Binds the chat room layout, activity_chat_room, to typed fields for its toolbar, message list
  * and input bar. inflate builds the tree and hands its root to bind. bind finds each of the five
  * child views by ID before it calls the constructor, so a binding is created only when all of them
- * exist. A missing view ends in a NullPointerException that names its ID.
+ * exist. Every required view is looked up, and any missing ones end in one NullPointerException
+ * that names all their IDs; a view or root of the wrong type ends in a ClassCastException that
+ * names it along with the expected and actual types.
  */
 package com.dallera.avi_go.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.dallera.avi_go.widget.AvigoToolBar;
 import com.dallera.avi_go.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_chat_room: the message list and the input bar of a chat group.
@@ -83,46 +89,54 @@
 
   @NonNull
   public static ActivityChatRoomBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its ID.
-    int id;
-    // A failed lookup breaks out of this block and skips the return, leaving id on the failing ID;
-    // toolBar is checked first, so it is reported ahead of any later missing view.
-    missingId: {
-      id = R.id.toolBar;
-      AvigoToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so a broken layout reports all of its problems at once
+    // instead of only the first missing view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AvigoToolBar toolBar = findRequired(rootView, R.id.toolBar, AvigoToolBar.class, missing, mistyped);
+    RecyclerView chatList = findRequired(rootView, R.id.chatList, RecyclerView.class, missing, mistyped);
+    ConstraintLayout sendLayout = findRequired(rootView, R.id.sendLayout, ConstraintLayout.class, missing, mistyped);
+    EditText messageInput = findRequired(rootView, R.id.messageInput, EditText.class, missing, mistyped);
+    ImageView sendButton = findRequired(rootView, R.id.sendButton, ImageView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.chatList;
-      RecyclerView chatList = ViewBindings.findChildViewById(rootView, id);
-      if (chatList == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of views of the wrong type; a single missing view keeps the
+    // singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Reached only once all five views were found with their expected types and the root is a
+    // ConstraintLayout, so none of the casts can fail.
+    return new ActivityChatRoomBinding((ConstraintLayout) rootView, toolBar, chatList, sendLayout, messageInput, sendButton);
+  }
 
-      id = R.id.sendLayout;
-      ConstraintLayout sendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.messageInput;
-      EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.sendButton;
-      ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      // Reached only once all five views were found; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new ActivityChatRoomBinding((ConstraintLayout) rootView, toolBar, chatList, sendLayout, messageInput, sendButton);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, and a view that
+   * is not of the expected type adds its name and both types to mistyped; either way null is
+   * returned and bind throws before the constructor is reached.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
